A log file upload gets exactly one attempt. If the response is missing or carries no storage path, the failure goes straight back to the logging library, so a brief network drop can lose the logs someone needs. Please have a failed log upload tried again a small, fixed number of times, with a short, growing pause between tries. Stop as soon as a path comes back, or if the file has disappeared in the meantime. The reported result should be that of the last try. A first-try success must take no longer than today, though failing uploads may hold the calling thread some seconds longer.

Today uploadLogFile builds the file info, calls OssUploadManager.uploadFile once inside runBlocking, and copies whatever came back into an UploadResult. Nothing looks at the response in between. A null response becomes a result with three null fields, and a response without a payload becomes a result with a null ossPath plus the status code and message. Either way a single bad moment on a mobile connection settles the outcome, and log files are most wanted from devices where things are already going wrong.

The need is therefore a bounded second chance at this one spot. The function is the hook that does the upload, it still has the File in hand, and it already runs in a coroutine, so pausing with delay fits naturally. The logging library may have some retry of its own, which still has to be checked, but even then a couple of quick tries here would only cover short drops and would not conflict with a later, slower one.

I have to decide what counts as failure. The status code is available, but I do not know which values mean success or which are permanent, and guessing at them would be fragile. The ossPath is the one field that shows the file has been stored somewhere reachable, so a null or empty path is my signal to try again. The cost is that a permanent refusal is also repeated, which is acceptable when the number of tries is small and fixed.

For the schedule I prefer a short list of waits, 1000 ms and then 3000 ms, over a separate count and a backoff formula. The list length is the number of retries, so the two cannot disagree, and changing the policy later means changing one value. It gives three attempts at most and 4000 ms of added waiting at worst, on top of the time the uploads themselves take.

Take a first attempt that returns null and a second that returns the path "logs/a". The present lines give an UploadResult whose ossPath, errCode and errMsg are all null, and the good attempt never happens. With the retry, the null response leads to a 1000 ms wait, the second call returns "logs/a", and the loop ends before the 3000 ms wait, so the result carries that path. Now take a response with no payload and status code 500 every time. The present lines report 500 after one call; the new ones report 500 after three calls. When the first call yields a path, the loop breaks before any delay.

The file can vanish during a pause, for example if old logs are cleaned up. So I check that it exists after the wait and before the next attempt, and if it is gone I keep the last response instead of calling buildFromFile on a missing path. I also build the file info afresh for every attempt, because a log file might have grown meanwhile and because I would rather not assume that the object can be reused after a failed upload. Exceptions are left alone: one thrown by the first attempt escapes as it does now, and one thrown by a later attempt escapes too.

The main side effect is time. runBlocking keeps the calling thread for the whole sequence, pauses included, so the comment on the function has to say so and also explain that the result describes the last attempt made. The caller is probably a background worker, but that deserves a check before the waits are ever made longer. There is also a small chance that an upload succeeded while its response was lost, in which case the file is stored twice; for logs that seems harmless.

A test should pin down the number of upload calls and the returned fields: one call when the first response has a path, two when the second does, and three when none does, with the last status code and message reported. One more case should delete the file during the first wait and expect a single call with the first response's values. An empty path deserves a case as well, since it is treated the same as a missing one. Virtual time will not help inside runBlocking, so the failing cases will really wait.

@@ -1,7 +1,8 @@
 /*
  * Sets up BlackBox logging in two phases. On the main thread it initializes BlackBox with hooks
  * that post log requests through NetworkManager and upload log files through OssUploadManager,
- * then tags logs with the current user id. In the async phase, only when logRetrieveEnable is set,
+ * retrying a failed upload a limited number of times, then tags logs with the current user id.
+ * In the async phase, only when logRetrieveEnable is set,
  * it waits for a valid encryption setting before planting an encrypted LoganTree. It also keeps
  * the log user id in step with login and logout, and after privacy consent sends a FetchTaskReq
  * for each device id reported.
@@ -30,6 +31,7 @@
 import app.account.event.LoginSource
 import app.account.event.LogoutSource
 import app.account.listener.LoginListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import network.NetworkManager
 import app.holder.BuiltInTrees
@@ -124,13 +126,26 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the upload returns; a null response gives an
-     * UploadResult whose three fields are all null.
+     * Uploads the file, and tries again after each wait in UPLOAD_RETRY_DELAYS_MS as long as the
+     * response carries no ossPath. It stops early once a path comes back or the file is gone.
+     *
+     * runBlocking holds the calling thread until the last attempt returns, waits included. The
+     * result describes the last attempt made; a null response gives an UploadResult whose three
+     * fields are all null.
      */
     private fun uploadLogFile(file: File, extra: Map<String, Any>): UploadResult = runBlocking {
-        val fileInfo = buildFromFile(file)
         val uploadParam = mapOf("fileScene" to 13)
-        val resp = OssUploadManager.uploadFile(fileInfo, uploadParam)
+        var resp = OssUploadManager.uploadFile(buildFromFile(file), uploadParam)
+        for (retryDelay in UPLOAD_RETRY_DELAYS_MS) {
+            // Only a path shows that the file was stored, so its absence marks a failed attempt
+            // whatever the status says.
+            if (!resp?.payload?.ossPath.isNullOrEmpty()) break
+            delay(retryDelay)
+            // The file may have been cleaned up during the wait; keep the last response then.
+            if (!file.exists()) break
+            // The file info is built again because the file may have changed since the last try.
+            resp = OssUploadManager.uploadFile(buildFromFile(file), uploadParam)
+        }
         return@runBlocking UploadResult(
             ossPath = resp?.payload?.ossPath,
             errCode = resp?.status?.statusCode,
@@ -156,4 +171,13 @@
             Logger.setUserId("0")
         }
     }
+
+    private companion object {
+
+        /**
+         * Waits in milliseconds before each retry of a failed log upload. The number of entries is
+         * the number of retries, so two entries allow three attempts in all.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
